The lab helpers only really serve the lab's own stand-in device. Tests that start extra stand-ins, or that stop one to see how the agent reacts, have no way to run adb against that stand-in or to bring it back on the same serial. They also cannot wait for its record to reach any status but Ready, or to leave Ready. Bringing a stand-in back would also overwrite its log. When a wait for a device times out, the failure names only what it waited for, so the stand-in's own output is lost. These scenarios should be easy to write and easy to diagnose.

The lab builds one agent per JVM and gives it one stand-in device. That device is a separate process, started by `Device.start()`, which launches `DeviceMain` with a port and a folder. Its output goes to `device-<port>.log` next to the folder. Other tests already build more stand-ins with `new AgentTestLab.Device(new File(lab.root, "device2")).start()` and read their records through `lab.deviceRecord(third)`. So the lab is already used for more than one device. The helpers around it, though, still assume the lab's own device, or at least the Ready status.

`adb(String...)` always passes `-s device.serial()`, the lab's own device. A test that wants to install something on a second stand-in, or check its state, has to copy the whole process-building body. `deviceRecord(Device)` is the one place that knows how to find a stand-in's record: it matches `HardwareId` against the serial, ignoring case, and tolerates half-written files. But it hard-codes `"Ready"` and 90 seconds. Any test that stops a stand-in and wants to see its record change has nothing to wait on except the message log.

`stop()` destroys the process and waits for it. There is no matching way to bring the same stand-in back. Calling `start()` again works, but it has two problems. `redirectOutput(new File(...))` truncates the log, so the output from before the stop is lost. And every call registers another shutdown hook bound to `process::destroy` of that particular process. A restart feature belongs here because the stand-in keeps its port, and with it its serial. That is exactly what lets the agent recognise the same device coming back.

First I give `Device` a `logFile()` that names the same `device-<port>.log` file `start()` uses today. I also give it a `log()` that returns its text, or an empty string when nothing has been written yet. `start()` then sends output through `ProcessBuilder.Redirect.appendTo(logFile())` rather than a truncating redirect. For a stand-in started in the lab's fresh temporary root this changes nothing on the first start, because the file does not exist yet. On a restart the earlier output is kept and the new run follows it.

The shutdown hook moves to a single `hook` thread per `Device`, registered on the first `start()`. It destroys whatever `process` currently holds rather than the process of the first start. That way a restarted stand-in is still cleaned up when the JVM exits, and restarts do not pile up hooks. Because the hook reads the field from another thread, I make `process` volatile. The field stays public and keeps its type, so anything reading `lab.device.process` still compiles. `restart()` is simply `stop()` followed by `start()`, and it returns the device so it chains like `start()` does.

For waiting, I pull the directory scan out of `deviceRecord` into a private `awaitRecord(Device, int, String, Predicate<JsonNode>)`. The scan stays as it is: list `devices`, read each file, match the serial case-insensitively, skip files that fail to parse. Only the status test becomes the predicate. `deviceRecord(Device)` delegates to `deviceRecord(d, 90, "Ready")`, and its wait text stays `"device " + d.serial() + " Ready"`. Every existing caller, including the `queue(Device, ...)` overload, therefore waits exactly as long for exactly the same thing.

I add two public forms. One is `deviceRecord(Device, int seconds, String status)`, for a record that reaches a given status. The other is `deviceRecordLeaving(Device, int seconds, String status)`, for a record whose status is anything other than the given one. I want the second because after `stop()` the test usually does not care which status the agent settles on. It cares only that the device is no longer Ready. Writing that as a "not this status" wait avoids baking guesses about the agent's status names into the lab. A record that does not exist yet matches neither form, so the wait keeps polling instead of succeeding early.

I considered making `deviceRecord` take the status and dropping the one-argument form. Several tests call `deviceRecord(d)` and `queue` depends on it, so the one-argument form stays and simply delegates. I also considered letting `await` itself carry extra diagnostics. But `await` is generic and used for results, messages and other waits that have no device behind them. The device log only makes sense where a `Device` is at hand, which is inside `awaitRecord`.

For that diagnosis, `awaitRecord` catches the `AssertionError` from `await` and throws a new one. Its message is the original message followed by `"; device log:"` and the stand-in's log, and the original error is kept as the cause. Take the lab's own device on port 40123 that never becomes Ready. Today the failure reads "Timed out waiting for device 127.0.0.1:40123 Ready". With the change it reads the same text, then the log. The start of the message stays the same, and the stand-in's own complaint appears right in the test report.

`adb` gets the same treatment. A new `adb(Device d, String... args)` holds the current body with `d.serial()` in place of `device.serial()`, and `adb(String...)` becomes a call to it with the lab's device. The constructor's `adb("start-server")` and calls like `lab.adb("install", "-r", apk.getPath())` resolve to the `String...` form as before. A `String` first argument cannot bind to `Device`, so there is no overload ambiguity. Calling `adb(second, "shell", "getprop")` now targets `127.0.0.1:<second.port>` rather than the lab's device.

There are some edge cases. Restarting reuses a port the old process had bound. On most systems the stand-in can bind it again at once. If the stand-in cannot bind the port, that shows up in its appended log, which the wait's failure message now prints. `log()` swallows read errors and gives an empty string, so a missing or locked log never masks the real timeout. `stop()` keeps its current behaviour: it still destroys and waits on whatever process is current.

The only import needed is `java.util.function.Predicate`. `ProcessBuilder.Redirect` lives in `java.lang` and needs none. Nothing outside this class has to change. The new forms are additions, and the behaviour of the existing ones stays the same, apart from two changes a caller might notice. Logs are now appended rather than truncated. Device-wait failures now carry the stand-in's log in their message.

A test that uses this should pin down three things. First, stopping a registered stand-in makes `deviceRecordLeaving(d, 150, "Ready")` return a record with the same `HardwareId` and a status other than Ready. Second, after `restart()` the same device comes back: `deviceRecord(d)` returns a record with the same `Id` as before. Third, the stand-in's `logFile()` still holds the output of its first run after the restart. `adb(d, ...)` against a second stand-in should reach that stand-in's folder and not the lab's.

Those cases belong in the registration tests that already start second and third stand-ins. The lab itself only has to make them expressible and their failures readable.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -46,7 +47,8 @@
 	public static class Device {
 		public final int port;
 		public final File folder;
-		public Process process;
+		public volatile Process process;
+		private Thread hook;
 
 		Device(File folder) throws Exception {
 			try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
@@ -58,20 +60,49 @@
 
 		public String serial() {
 			return "127.0.0.1:" + port;
+		}
+
+		/** The file the stand-in's output goes to; a restart adds to it. */
+		public File logFile() {
+			return new File(folder.getParentFile(), "device-" + port + ".log");
+		}
+
+		/** The stand-in's output so far, or an empty text if it has written none. */
+		public String log() {
+			try {
+				return Files.readString(logFile().toPath());
+			} catch (Exception e) {
+				return "";
+			}
 		}
 
 		public Device start() throws Exception {
 			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					System.getProperty("java.class.path"), "com.ralrito.stubs.device.DeviceMain",
 					String.valueOf(port), folder.getPath())
-					.redirectErrorStream(true).redirectOutput(new File(folder.getParentFile(), "device-" + port + ".log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile())).start();
+			if (hook == null) {
+				// One hook per stand-in, ending whichever process it runs when the JVM exits.
+				hook = new Thread(() -> {
+					Process p = process;
+					if (p != null) {
+						p.destroy();
+					}
+				});
+				Runtime.getRuntime().addShutdownHook(hook);
+			}
 			return this;
 		}
 
 		public void stop() throws Exception {
 			process.destroy();
 			process.waitFor();
+		}
+
+		/** Stops the stand-in and starts it again on the same port and folder, so the agent sees the same serial come back. */
+		public Device restart() throws Exception {
+			stop();
+			return start();
 		}
 	}
 
@@ -139,20 +170,40 @@
 
 	/** The device record of the given stand-in once it is registered and Ready. */
 	public JsonNode deviceRecord(Device d) throws Exception {
-		return await(90, "device " + d.serial() + " Ready", () -> {
-			File[] records = file("devices").listFiles();
-			for (File f : records == null ? new File[0] : records) {
-				try {
-					JsonNode n = read(f);
-					if (d.serial().equalsIgnoreCase(n.path("HardwareId").asText()) && "Ready".equals(n.path("Status").asText())) {
-						return n;
+		return deviceRecord(d, 90, "Ready");
+	}
+
+	/** The device record of the given stand-in once it is registered with the given status. */
+	public JsonNode deviceRecord(Device d, int seconds, String status) throws Exception {
+		return awaitRecord(d, seconds, "device " + d.serial() + " " + status, n -> status.equals(n.path("Status").asText()));
+	}
+
+	/** The device record of the given stand-in once its status is other than the given one, as after it is stopped. */
+	public JsonNode deviceRecordLeaving(Device d, int seconds, String status) throws Exception {
+		return awaitRecord(d, seconds, "device " + d.serial() + " leaving " + status,
+				n -> !status.equals(n.path("Status").asText()));
+	}
+
+	/** Waits for the given stand-in's record to satisfy the test; a timeout carries the stand-in's log. */
+	private JsonNode awaitRecord(Device d, int seconds, String what, Predicate<JsonNode> wanted) throws Exception {
+		try {
+			return await(seconds, what, () -> {
+				File[] records = file("devices").listFiles();
+				for (File f : records == null ? new File[0] : records) {
+					try {
+						JsonNode n = read(f);
+						if (d.serial().equalsIgnoreCase(n.path("HardwareId").asText()) && wanted.test(n)) {
+							return n;
+						}
+					} catch (Exception e) {
+						// being written
 					}
-				} catch (Exception e) {
-					// being written
 				}
-			}
-			return null;
-		});
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; device log:\n" + d.log(), e);
+		}
 	}
 
 	/** Queues a task of the given type for the lab's device and returns its id. */
@@ -213,7 +264,12 @@
 
 	/** Runs the application folder's adb for the lab's device and gives its output; it must exit 0. */
 	public String adb(String... args) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(new File(app, "tools/android/platform-tools/adb").getPath(), "-s", device.serial());
+		return adb(device, args);
+	}
+
+	/** Runs the application folder's adb for the given stand-in device and gives its output; it must exit 0. */
+	public String adb(Device d, String... args) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(new File(app, "tools/android/platform-tools/adb").getPath(), "-s", d.serial());
 		pb.command().addAll(List.of(args));
 		Process p = pb.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
